When a reply carries one of the two codes that end a login, every request reacts in the same way: the user is logged out, thrown onto the login screen and shown a toast. That suits a tapped button, but not a request running behind a screen that also works logged out.

Let a single request say that its own screen deals with the forced logout, given the code and the server's message, or decline and get the usual behaviour. The logout must still happen, the response must still reach the listener, and requests that don't ask must behave as now.

The behaviour sits in deliverResponse. When the reply's code is 1201002 or 1201005 and app is set, the method calls app.logout(), then app.gotoLogin(), then shows the server's msg as a toast and logs it. Afterwards super.deliverResponse passes the response to the caller's listener. Nothing in that sequence asks the request or the screen behind it anything, so the jump to the login screen is unconditional.

This matters because requests are not all alike. CheckAppUpdatePresenter and GetBgimgPresenter build the same kind of request as AddAlipayAccountPresenter does. Judging by their names, the first two probably run without the user asking for anything, while the third follows a deliberate action. Being moved to a login screen makes sense in the last case and is an interruption in the others, yet all of them get identical treatment.

The caller's listener cannot repair this. It does receive the response, but only through super.deliverResponse at the end, when gotoLogin has already run. The isShowMsg constructor parameter does not help either. It belongs to the error listener handed to super, and a reply with one of these codes is an ordinary response rather than a VolleyError. A caller who passes false to keep a request quiet can still see a toast and a new screen, which is surprising enough to deserve a remark beside that constructor.

So the choice has to be made inside deliverResponse, between the logout and the jump. I add a small nested interface, LogoutHandler, with one method, onLogout(int code, String msg), which returns a boolean. True means the screen has dealt with the logout, so the login screen and the toast are both skipped. False means carry on as usual. A request without a handler counts as unhandled and takes the path it takes today.

A plain boolean flag on the request would be shorter, but it has to be decided when the request is built. Whether a screen can cope may depend on its state when the reply arrives: it may be closing, or showing something that needs a user. A callback can decide then, and the same call tells the screen that the user is now logged out, which it would otherwise have to work out from the code in its listener.

I also considered tying the new behaviour to isShowMsg being false, and I reject that. Existing callers who pass false would silently stop reaching the login screen, and those who want error toasts but no jump would have no way to say so. Another constructor is no better, because both argument lists are already long. A setter, setLogoutHandler, leaves every existing construction compiling and behaving as it does, and passing null restores the default.

The logout itself stays outside the choice. The token goes into the parameters only while a user is logged in, so skipping logout would leave later requests carrying a token the server has probably just refused. I therefore keep app.logout() first and unconditional, and ask the handler after it. That order also means a handler that redraws its screen already finds the app in its logged-out state.

Take a reply with code 1201005 and msg "expired". Under the present lines the app logs out, opens the login screen, toasts "expired", logs the line and then delivers the response. With a handler that returns true, the app logs out, the handler receives 1201005 and "expired", no login screen or toast appears, the line is still logged and the listener still gets the response. If the handler returns false, or there is none, the sequence is the present one, apart from the handler having been asked.

A reply with code 1201002 and no msg is the awkward case. Today logout and gotoLogin both run, then getString throws a JSONException, which is swallowed, so the toast and the log are skipped. If I fetched msg with getString before asking the handler, the exception would strike earlier and the login screen would be lost for everyone. I therefore read it with optString for the handler, which then receives an empty string. The getString calls for the toast and the log stay where they are, so the default path keeps its order and its gaps.

The response still goes to the listener after a handled logout. Withholding it is tempting, since the screen has already been told, but a listener is a likely place to stop a progress indicator, and today it can count on being called. The cost is that a listener which shows the message for every unsuccessful code may still show it. That is the caller's own code to adjust, and the interface's comment says plainly that the response follows.

Several comments become wrong or incomplete unless I mend them. The file header says either code goes to the login screen, and so does the short remark on the condition itself. The comment about logout and gotoLogin running before msg is read needs the new order. Beyond that, the setter should say it has to be called before the request is queued, since a handler set after delivery is simply never asked.

A test should pin four things with an app double in the static field, which AppTest already resets through reflection. Without a handler, both codes log out, open the login screen and deliver the response. With a handler returning true, logout happens first, gotoLogin does not happen, and the listener is still called. With one returning false, gotoLogin follows the handler. A reply lacking msg gives the handler an empty string. One further case is worth having: a reply with any other code must never reach the handler at all.

@@ -2,8 +2,10 @@
  * Sends JSON requests whose parameters always carry the device id, plus the login token when a
  * user is logged in. Errors show a toast chosen by the error's type, and then reach the caller's
  * error listener. Before any response reaches the caller's listener, two reply codes are checked,
- * and either one logs the user out and goes to the login screen. createParams fills the static app
- * field on its first call. After that, the constructors and deliverResponse share it.
+ * and either one logs the user out and goes to the login screen. A request with a LogoutHandler can
+ * keep the user on the current screen instead, but the logout itself always happens. createParams
+ * fills the static app field on its first call. After that, the constructors and deliverResponse
+ * share it.
  */
 package com.welrara.facelikeapp.volley.request;
 
@@ -34,6 +36,28 @@
      * is none, and then reused by every later request, including in deliverResponse.
      */
     private static FaceLikeApplication app;
+
+    /**
+     * Lets the screen behind one request deal with a logout forced by the server, in place of the
+     * jump to the login screen.
+     */
+    public interface LogoutHandler {
+        /**
+         * Called after the user has been logged out and before the response reaches the caller's
+         * listener. The listener gets the response whatever is returned here.
+         *
+         * @param code the reply code that forced the logout
+         * @param msg  the server's message, or an empty string when the reply has none
+         * @return true to stay on the current screen without a toast, false to show the message
+         * and go to the login screen as usual
+         */
+        boolean onLogout(int code, String msg);
+    }
+
+    /**
+     * Null for most requests, which then always go to the login screen after a forced logout.
+     */
+    private LogoutHandler logoutHandler;
 
     public JsonObjectRequest(int method, final String url, Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, Map<String, String> params, final Activity activity) {
         // For POST the URL is used unchanged and the parameters go in the body through getParams.
@@ -68,7 +92,8 @@
     public JsonObjectRequest(int method, String url, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, Map<String, String> params, final Activity activity, boolean isShowMsg) {
         // The request is always a POST, with the parameters in the body. When isShowMsg is true,
         // activity must be non-null, because its getString is called before showToastMsg checks
-        // it.
+        // it. isShowMsg covers only the error toasts. A reply that forces a logout still shows its
+        // message and goes to the login screen, unless a LogoutHandler deals with it.
         super(Request.Method.POST, url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -89,6 +114,16 @@
         }, createParams(params, activity, url));
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(10000, 1, 1f);
         setRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * Sets who is asked when the reply to this request forces a logout. Call it before the request
+     * is added to the queue. Other requests are not affected.
+     *
+     * @param logoutHandler the handler, or null to always go to the login screen
+     */
+    public void setLogoutHandler(LogoutHandler logoutHandler) {
+        this.logoutHandler = logoutHandler;
     }
 
     /**
@@ -116,20 +151,31 @@
                 // The check for either code happens only after a "code" field has been read. If
                 // "code" is missing or is not an int, the JSONException is swallowed and the
                 // response is still delivered.
-                if ((code == 1201002 || code == 1201005) && app != null) {//退出登录并跳转到登录页
-                    // logout and gotoLogin run before "msg" is read. If "msg" is missing, the
-                    // toast and the log are skipped, but the user is already logged out.
+                if ((code == 1201002 || code == 1201005) && app != null) {//退出登录，未被处理时跳转到登录页
+                    // logout runs first and in every case, so a handler finds the user already
+                    // logged out. gotoLogin runs before getString reads "msg". If "msg" is
+                    // missing, the toast and the log are skipped, but the rest is already done.
                     app.logout();
-                    app.gotoLogin();
-                    ToastManager.showShortToast(app, response.getString("msg"));
+                    if (!isLogoutHandled(code, response)) {
+                        app.gotoLogin();
+                        ToastManager.showShortToast(app, response.getString("msg"));
+                    }
                     Log.d(tag, "code=" + code + ":message=" + response.getString("msg"));
                 }
             } catch (JSONException e) {
             }
         }
         // This runs in every case, so the caller's listener still gets the response, even after a
-        // logout.
+        // logout, and even when a LogoutHandler has dealt with it.
         super.deliverResponse(response);
+    }
+
+    /**
+     * Without a handler the logout counts as not handled. optString keeps a reply without "msg"
+     * from throwing here, before the login screen has been opened.
+     */
+    private boolean isLogoutHandled(int code, JSONObject response) {
+        return logoutHandler != null && logoutHandler.onLogout(code, response.optString("msg"));
     }
 
     private static void showToastMsg(Activity activity, String msg, String url) {
